In the long-press drag handler for zoomed line charts, the rule for picking the nearest point is written out twice, once for left-axis lines and once for right-axis lines, with the result pair in opposite order. The drag step also asks three separate times which axis owns the point, and repeats the zoom mapping. A change to any of these rules can easily reach one copy and miss the other. State each rule once. Behaviour must stay as it is: same chosen point, left axis winning ties, same reported values.

The drag-start callback does one job in two copies. It walks the left-axis lines with a fold, then walks the right-axis lines with a second fold seeded from the first result. Both ask each line for its closest index and distance, both use the same in-range check, and both accept a candidate only when `distance < 0 || currentDistance < distance`. What really differs is the Boolean handed to `DraggedPoint`: true for the left axis, false for the right.

The copies are also not written the same way, which makes them harder to compare than they should be. The left fold carries distance first and point second, while the right fold carries point first and distance second, and part of a comment exists only to warn about that. Anyone changing the acceptance rule has to translate it between two layouts. I see no present bug in this, but it is the sort of arrangement where a later fix lands in one half only.

The drag-move callback has a smaller version of the same trouble. It checks `draggedPointDelegate.value` for null, then reads the state again with `!!` for the Y offset, the minimum, the maximum, the line tag and the index. The question of whether the point is on the left axis is asked three times in the argument list of `toChartValue`. The three answers have to agree for the conversion to make sense, yet nothing in the shape of the code says they belong together.

The third repetition is the mapping from touch position to canvas space, a division by zoom followed by adding the canvas offset. It appears in drag start for the initial touch and in drag move for the current position. If the two ever diverged, the point would be picked in one coordinate system and moved in another, so this deserves a single definition.

For the search, I put the lines of both axes into one sequence of candidates, left first and then right, each paired with whether it belongs to the left axis. One fold over that sequence then replaces the two. The order matters: because replacement needs a strictly smaller distance, an earlier line keeps the point on a tie, and placing the left lines first keeps the left axis ahead of the right exactly as chaining the folds does now.

The obvious alternative is a helper that searches one axis and takes the best result so far, called twice. That would work, but it needs four parameters, including a seed pair, and the caller still has to thread the left result into the right search. Flattening first leaves the existing fold body almost untouched and makes the precedence visible in the order of the list. The cost is a few small lists on each drag start, and that happens once per gesture, not on every move.

Taking two candidates makes the equivalence concrete. Suppose a left line offers a point at distance 5 and a right line offers one at distance 5. Today the left fold goes from -1 to 5 with a left point, the right fold finds 5 < 5 false, and the left point stays. With one fold the same steps happen in the same order and the left point stays. If the right point is at distance 3 instead, 3 < 5 holds in both forms, and the result is the right line's tag and index with the flag false.

Absent lists need a look, because both line states can hold null. Today a null left list yields -1 with no point, and a null right list passes the left result through. Treating null as an empty list gives the same outcomes: with only right lines the fold starts at -1 and takes the first candidate, and with neither list the fold returns its seed, so null is stored as the dragged point. A line whose lookup returns null still leaves the current best unchanged.

One ordering detail does shift. The right-axis list is now read before the left lines are searched, whereas today it is read afterwards. Both reads still happen inside the same drag-start callback, and the search only compares distances, so I do not expect a difference. It would matter only if the in-range check itself changed the right-axis lines, which would be a strange thing for such a check to do.

In drag move I read the state once into a local value and return early when it is null, as today. The Y offset, minimum and maximum are then chosen together in a single branch on `isLeftAxis`. A plain `Triple` that is destructured straight away is enough here. A dedicated type for axis settings would be tidier if more code needed it, but for one use it would be more to read than the branch it replaces.

The `!!` on the owning axis's Y offset has to stay inside its own branch. If I unwrapped both offsets up front, a chart with only a left axis could start to fail on a missing right offset. With the assertion in the branch, a left point demands only `leftAxisYOffset` and a right point demands only `rightAxisYOffset`, which is what the present argument expressions do. The X range, the chart size and the X offset are passed exactly as before.

The zoom mapping becomes a small private extension on `Offset`, used by both callbacks. It reads the zoom and offset states at the moment of the call, so values that change during or between gestures are still picked up. With zoom 2 and canvas offset (10, 0), a touch at (100, 50) gives (50, 25) after the division and (60, 25) after the shift. The present expressions and the shared function agree on that.

Some comments have to follow the code. The worked zoom example belongs beside the mapping it describes, so I move it there and leave only the remark about drags that start away from every point. The note about the reversed pair order loses its subject and goes, while the tie example of left 5 against right 5 is worth keeping, next to the comparison that decides it. The two comments on the literal true and false become one about the axis flag.

Since this is meant to preserve behaviour, a test should pin the choices that a careless merge could lose. I would cover a left and right point at equal distance choosing the left, a strictly nearer right point winning and using the right offset and range on the next move, and each axis alone with the other list null. A long press away from every point followed by a drag should report nothing. A case with zoom other than 1 and a non-zero canvas offset would guard the mapping in both callbacks. Such tests probably have to drive the gesture through pointer input, which I would still need to check against the existing test setup.

@@ -52,17 +52,20 @@
      * pixel-to-value conversion follows the measured chart area.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Touch positions are divided by zoom and then shifted by the canvas offset: with zoom 2
-        // and offset (10, 0), a touch at (100, 50) becomes (60, 25). When drag start finds no
-        // point, onDrag returns early, so a drag away from every point changes nothing.
+        // When drag start finds no point, onDrag returns early, so a drag away from every point
+        // changes nothing.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 // Map the touch position into the zoomed canvas space
-                val offsetPixel =
-                    (offset / canvasZoomDelegate.value) + canvasOffsetDelegate.value
-                // Pick the closest point over the left-axis lines, then the right-axis lines
-                val (distance, draggedPoint) = leftOffsetLinesDelegate.value
-                    ?.fold(-1f to null as DraggedPoint?) { (distance, draggedPoint), line ->
+                val offsetPixel = offset.toCanvasSpace()
+                // Left-axis lines come first, then right-axis lines, each paired with whether it
+                // belongs to the left axis
+                val candidateLines =
+                    leftOffsetLinesDelegate.value.orEmpty().map { line -> line to true } +
+                        rightOffsetLinesDelegate.value.orEmpty().map { line -> line to false }
+                val (_, closestPoint) = candidateLines
+                    .fold(-1f to null as DraggedPoint?) { closest, (line, isLeftAxis) ->
+                        val (distance, draggedPoint) = closest
                         val (index, currentDistance) = line.getClosestIndexDistance(
                             touchPoint = offsetPixel,
                             isInRange = { point, press ->
@@ -77,42 +80,14 @@
                         // A line whose closest-point lookup returns null is skipped. -1 is the
                         // sentinel for no candidate yet. A candidate must have a strictly smaller
                         // distance to replace the current one, so on a tie the earlier line keeps
-                        // the point.
+                        // the point: a left point at distance 5 beats a right point at distance 5.
                         if (distance < 0 || currentDistance < distance) {
-                            // true marks the point as belonging to the left axis, which later
-                            // selects the left Y offset and left value range in onDrag.
-                            currentDistance to DraggedPoint(index, line.tag, true)
+                            // isLeftAxis later selects the Y offset and value range in onDrag.
+                            currentDistance to DraggedPoint(index, line.tag, isLeftAxis)
                         } else distance to draggedPoint
                     }
-                    ?: (-1f to null)
 
-                val (finalDraggedPoint, _) = rightOffsetLinesDelegate.value
-                    ?.fold(
-                        draggedPoint to distance
-                    ) { (draggedPoint, distance), line ->
-                        val (index, currentDistance) = line.getClosestIndexDistance(
-                            touchPoint = offsetPixel,
-                            isInRange = { point, press ->
-                                pointDragAfterLongPress!!.isPointInRange(
-                                    this@LineChartRealZoomDragAfterLongPressHandler.density,
-                                    point,
-                                    press
-                                )
-                            }
-                        ) ?: return@fold draggedPoint to distance
-
-                        // Right-axis lines continue from the left result and also need a strictly
-                        // smaller distance, so a left point at distance 5 beats a right point at
-                        // distance 5. This fold's pair is ordered point first, then distance, the
-                        // reverse of the left fold.
-                        if (distance < 0 || currentDistance < distance) {
-                            // false routes onDrag to the right axis's Y offset and value range.
-                            DraggedPoint(index, line.tag, false) to currentDistance
-                        } else draggedPoint to distance
-                    }
-                    ?: (draggedPoint to distance)
-
-                draggedPointDelegate.value = finalDraggedPoint
+                draggedPointDelegate.value = closestPoint
             },
             onDragEnd = {
                 draggedPointDelegate.value = null
@@ -121,34 +96,47 @@
                 draggedPointDelegate.value = null
             },
             onDrag = { change, _ ->
-                if (draggedPointDelegate.value == null)
-                    return@detectDragGesturesAfterLongPress
+                val draggedPoint = draggedPointDelegate.value
+                    ?: return@detectDragGesturesAfterLongPress
 
-                val offsetPixel =
-                    (change.position / canvasZoomDelegate.value) + canvasOffsetDelegate.value
+                // Only the owning axis's Y offset has to be non-null
+                val (yAxisOffset, minYValue, maxYValue) = if (draggedPoint.isLeftAxis) {
+                    Triple(
+                        leftAxisYOffset!!,
+                        leftAxisMinYValueDelegate.value,
+                        leftAxisMaxYValueDelegate.value
+                    )
+                } else {
+                    Triple(
+                        rightAxisYOffset!!,
+                        rightAxisMinYValueDelegate.value,
+                        rightAxisMaxYValueDelegate.value
+                    )
+                }
 
-                val newChartValue = ChartPixel(offsetPixel).toChartValue(
+                val newChartValue = ChartPixel(change.position.toCanvasSpace()).toChartValue(
                     chartSize = size,
                     xAxisOffset = xAxisOffset,
-                    yAxisOffset = if (draggedPointDelegate.value!!.isLeftAxis)
-                        leftAxisYOffset!!
-                    else rightAxisYOffset!!,
+                    yAxisOffset = yAxisOffset,
                     minXValue = minXValueDelegate.value,
                     maxXValue = maxXValueDelegate.value,
-                    minYValue = if (draggedPointDelegate.value!!.isLeftAxis)
-                        leftAxisMinYValueDelegate.value
-                    else rightAxisMinYValueDelegate.value,
-                    maxYValue = if (draggedPointDelegate.value!!.isLeftAxis)
-                        leftAxisMaxYValueDelegate.value
-                    else rightAxisMaxYValueDelegate.value
+                    minYValue = minYValue,
+                    maxYValue = maxYValue
                 )
 
                 pointDragAfterLongPress!!.pointDragged(
-                    draggedPointDelegate.value!!.lineTag,
-                    draggedPointDelegate.value!!.index,
+                    draggedPoint.lineTag,
+                    draggedPoint.index,
                     newChartValue
                 )
             }
         )
     }
+
+    /**
+     * Divides a touch position by the zoom and then shifts it by the canvas offset: with zoom 2
+     * and offset (10, 0), a touch at (100, 50) becomes (60, 25).
+     */
+    private fun Offset.toCanvasSpace(): Offset =
+        (this / canvasZoomDelegate.value) + canvasOffsetDelegate.value
 }
